A subscription can carry its own text colors, textOverWhite and overPaintText, alongside its paint colors, but the banner ignores them. Its header is always white in dark mode and always the upper paint color in light mode, so a promotion with a pale upper paint can get a header that is hard to read, and nothing in the subscription data can fix that. The header should use the subscription's text color for the background it sits on in each mode. Subscriptions that omit a text color must look as they do today, and the sub text should not change.

updateColors already reads five colors from the subscription's promoColors: upperPaint, midPaint, lowerPaint, textOverWhite and overPaintText. Only the first three go any further. The two text colors are parsed into textOverWhiteColor and textOverDarkColor, and neither local is passed to performFlavorLogic or used anywhere else in the function. The data is there and its purpose is clear from the names, but the banner never shows it.

The effect shows in performFlavorLogic. In dark mode the top of the banner is upperPaint and headerColor is hard-coded to Color.White. In light mode the top is white and headerColor is upperPaint itself. Both choices work while upperPaint is a dark color like the default 0xff1b435a. They fail when a promotion picks a pale upperPaint, because the header then has little contrast with its background in either mode.

Take a subscription whose upperPaint parses to 0xffffd23f, a bright yellow, with textOverWhite at 0xff7a5c00 and overPaintText at 0xff1a1a1a. Today light mode gives headerColor 0xffffd23f on a white top, and dark mode gives a white header on a yellow top. With the text colors honoured, light mode gives 0xff7a5c00 on white and dark mode gives 0xff1a1a1a on yellow. Both are what the subscription asks for.

The mapping follows from the background. upperPaintColor is white in light mode, so the header there should take textOverWhite. In dark mode upperPaintColor is upperPaint, so the header should take overPaintText. The existing local name textOverDarkColor suggests a color for dark mode, but the field it reads is named for text over paint, and it is only in dark mode that the top is painted. Both readings lead to the same branch.

The fallbacks need more care than the mapping. The unused textOverWhiteColor falls back to 0xff388275, while today's light-mode header uses upperPaint. If I simply passed that local through, every subscription without a textOverWhite would change its header color, and the default banner would no longer match it. So a missing textOverWhite has to fall back to whatever upperPaint resolves to, and a missing overPaintText to Color.White. The value 0xff388275 goes away, which nobody can notice because it never reaches any state.

A second example pins that down. A subscription with upperPaint at 0xff204060 and no text colors gives a light-mode header of 0xff204060 and a dark-mode header of white today. It gives exactly the same two values afterwards. With no promoColors at all, upperPaint resolves to 0xff1b435a, so the light-mode header is 0xff1b435a, again as it is now. The two text colors are also independent, so a subscription that sends only overPaintText changes its dark-mode header and keeps its light-mode one.

The smallest approach would be two more parameters on performFlavorLogic. The trouble is that the three paint defaults are already written twice, once as default arguments and once after the elvis operators in updateColors, with a comment promising that they match. The textOverWhite fallback also depends on another resolved color, so it would be one more rule to keep in step in both places. I prefer to put the resolved colors in a small file-private class, BannerPalette, which takes nullable colors and applies every fallback once.

With that class, updateColors only parses what the subscription sends and leaves missing values null. performFlavorLogic receives a palette that is already complete, and its default argument is an empty BannerPalette(), which resolves to the same default paints as before. The call without arguments in the else branch therefore keeps working unchanged. Inside the class, textOverWhite has to be resolved after upperPaint and must read the resolved property rather than the nullable constructor parameter of the same name, hence the explicit this.upperPaint.

I considered exposing the two text colors as new Compose state and letting the view choose between them. That would push the light and dark decision out to the UI, while this class already makes it for upperPaintColor and headerColor. LibrarySubscriptionMarketingView takes the whole view model in initWithFlavor, and if it reads headerColor, as it probably does, it gets the right color without any change of its own. Keeping headerColor as the single answer is simpler for it.

I leave subTextColor on upperPaint in both modes. Unlike the header, it does not switch with isDarkMode today, which suggests it sits on a part of the banner whose background does not switch either. Whether one of the text colors suits it depends on the layout, and that still has to be checked before anyone changes it. The mid and lower paints and the icon lookup by flavorKey also keep their present behaviour.

There is no new parsing risk. Both text color strings already go through toColor on every call to updateColors, even though the results are thrown away, so a value that toColor cannot handle behaves as it does now. Recomposition is not a concern either, since headerColor remains the same MutableState and is written in the same function. A reading mode change calls updateColors again, so the header picks the other text color at that point.

A test should set bannerFlavor and isDarkMode, call updateColors and check headerColor in four cases: both text colors present in light mode, both present in dark mode, neither present in each mode, and only one of the two present. The case with a custom upperPaint and no textOverWhite matters most, because it proves that the fallback is the subscription's own upperPaint and not the default 0xff1b435a. It is also worth asserting that subTextColor equals upperPaint throughout. The comments that say the header turns white or takes upperPaint need rewording, since those are now only the fallbacks.

@@ -3,8 +3,9 @@
  * so the UI redraws when they change. Two coroutines feed it: one stores each subscription emitted
  * for the location, and the other refreshes the dark-mode flag when the reading mode changes. Both
  * then call updateColors on the main thread. updateColors reads the current subscription's promo
- * colors, replaces missing ones with fixed defaults, and passes them to performFlavorLogic, which
- * sets the state for light or dark mode.
+ * colors and wraps them in a BannerPalette, which fills in a fallback for each missing one.
+ * performFlavorLogic then sets the state from that palette for light or dark mode, and the header
+ * takes the text color that suits the background it has in that mode.
  */
 package quabevio.melvovio.fragments.library.viewModels
 
@@ -26,6 +27,26 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 
+/*
+ * The colors of one banner with every fallback applied. A null argument means the subscription
+ * does not send that color.
+ */
+private class BannerPalette(
+    upperPaint: Color? = null,
+    midPaint: Color? = null,
+    lowerPaint: Color? = null,
+    textOverWhite: Color? = null,
+    overPaintText: Color? = null
+) {
+    val upperPaint: Color = upperPaint ?: Color(0xff1b435a)
+    val midPaint: Color = midPaint ?: Color(0xff559f92)
+    val lowerPaint: Color = lowerPaint ?: Color(0xff83bda5)
+
+    // Without its own text color, a header over white uses the resolved upper paint.
+    val textOverWhite: Color = textOverWhite ?: this.upperPaint
+    val overPaintText: Color = overPaintText ?: Color.White
+}
+
 class BannerSubscriptionViewModel (
     val location: SubscriptionLocationsEnum
 ) : ViewModel() {
@@ -39,6 +60,7 @@
     val upperPaintColor: MutableState<Color> = mutableStateOf(Color.Black)
     val midSplatterColor: MutableState<Color> = mutableStateOf(Color.Black)
     val lowerSplatterColor: MutableState<Color> = mutableStateOf(Color.Black)
+    // Meant to be read against upperPaintColor, so both change together with the reading mode.
     val headerColor: MutableState<Color> = mutableStateOf(Color.Black)
     val subTextColor: MutableState<Color> = mutableStateOf(Color.Black)
     val studyPackIcon: MutableState<Int> = mutableStateOf(-1)
@@ -66,18 +88,16 @@
     }
 
     private fun performFlavorLogic(
-        upperPaint: Color = Color(0xff1b435a),
-        midPaint: Color = Color(0xff559f92),
-        lowerPaint: Color = Color(0xff83bda5),
+        palette: BannerPalette = BannerPalette(),
         flavorKey: String = "unknown"
     ) {
-        // Dark mode swaps the roles: upperPaint fills the top and the header turns white. In light
-        // mode the top is white and the header takes upperPaint.
-        upperPaintColor.value = if (isDarkMode) upperPaint else Color.White
-        midSplatterColor.value = midPaint
-        lowerSplatterColor.value = lowerPaint
-        headerColor.value = if (isDarkMode) Color.White else upperPaint
-        subTextColor.value = upperPaint
+        // In dark mode upperPaint fills the top, so the header takes the text color meant for
+        // paint. In light mode the top is white and the header takes the one meant for white.
+        upperPaintColor.value = if (isDarkMode) palette.upperPaint else Color.White
+        midSplatterColor.value = palette.midPaint
+        lowerSplatterColor.value = palette.lowerPaint
+        headerColor.value = if (isDarkMode) palette.overPaintText else palette.textOverWhite
+        subTextColor.value = palette.upperPaint
 
         // A flavor with no icon entry, including the default "unknown" key, gives -1.
         studyPackIcon.value = DefaultSubscriptionConstants.flavorToStudyPackIcon[flavorKey] ?: -1
@@ -86,17 +106,17 @@
     internal fun updateColors() {
         val flavor = bannerFlavor
         if (flavor != null) {
-            // Each promo color is optional, and a missing one falls back to the same default that
-            // performFlavorLogic uses.
-            val upperPaintColor = flavor.promoColors?.upperPaint?.toColor() ?: Color(0xff1b435a)
-            val midColor = flavor.promoColors?.midPaint?.toColor() ?: Color(0xff559f92)
-            val lowerColor = flavor.promoColors?.lowerPaint?.toColor() ?: Color(0xff83bda5)
-            val textOverWhiteColor = flavor.promoColors?.textOverWhite?.toColor() ?: Color(0xff388275)
-            val textOverDarkColor = flavor.promoColors?.overPaintText?.toColor() ?: Color(0xffffffff)
+            // Each promo color is optional. A missing one stays null here, and BannerPalette
+            // supplies its fallback.
+            val promoColors = flavor.promoColors
             performFlavorLogic(
-                upperPaint = upperPaintColor,
-                midPaint = midColor,
-                lowerPaint = lowerColor,
+                palette = BannerPalette(
+                    upperPaint = promoColors?.upperPaint?.toColor(),
+                    midPaint = promoColors?.midPaint?.toColor(),
+                    lowerPaint = promoColors?.lowerPaint?.toColor(),
+                    textOverWhite = promoColors?.textOverWhite?.toColor(),
+                    overPaintText = promoColors?.overPaintText?.toColor()
+                ),
                 flavorKey = flavor.flavor ?: "unknown"
             )
         } else {
